When a download finishes but the app is not yet allowed to install packages, the user is sent to the unknown-sources settings screen and the downloaded package is then forgotten. After granting the permission and coming back, nothing happens, and the whole package has to be downloaded a second time. Coming back to the app with the permission granted should open the package installer for the file already downloaded. It should open only once per download, and a newer finished download should take the place of one still waiting. When installs are already allowed, the installer should open straight away, as it does today.

The receiver already has everything it needs when the permission is missing. By the time it checks canRequestPackageInstalls, installIntent is built with its read grant. The branch without permission starts only settingsIntent, though, and installIntent goes out of scope. The comment above the check says so outright: the user has to trigger the download again after granting the permission. That wastes a finished file, and it falls on the very users who have just done what the app asked of them.

What is missing is a moment at which to look again. The settings screen is opened with a plain startActivity from the application context, so no result comes back. An activity result would need an activity, and this class has none to work with. It does already use ProcessLifecycleOwner, whose scope launches the settings screen, and that same owner announces when the app returns to the front. Observing it keeps the whole change inside the receiver and asks nothing of AppManager, which simply constructs it with DownloadCompleteReceiver(this).

I use ON_RESUME as the trigger rather than ON_START. Android restricts starting activities from the background, and by the time of the resume event the app is properly in front, so launching the installer then is the safer choice. A LifecycleEventObserver fits because it needs one method and a comparison on the event, and it belongs to the lifecycle library the file already imports from.

One trap is that adding an observer to a lifecycle replays the events leading up to its current state. If the app is still resumed when I register, ON_RESUME arrives at once, before the user has touched anything. Treating the first resume as the user's answer would therefore give up immediately. So a resume without the permission is simply ignored and the observer stays in place. This also covers a user who comes back undecided and visits the settings later, at the cost that the installer may appear some time after the download.

The installer must open once only. The observer is removed and the field cleared before installIntent is started, so cancelling the installer and resuming the app does not bring it up again. A second finished download needs care too: with two observers alive, one resume would open two installers. I keep a single pendingInstall field and drop whatever it holds before the permission check. Doing it there rather than only in the settings branch matters, because the permission may have been granted by the time the newer package arrives, and the older one must not pop up behind it.

Take a finished download with id 42 that matches AppManager's, has a usable URI, and arrives while canRequestPackageInstalls returns false. Today the settings screen opens, the user grants the permission and returns, and no installer appears. With the change, the settings screen opens in the same way and an immediate resume finds the permission still false, so nothing happens. The resume after the grant finds it true, pendingInstall becomes null and the installer starts for that same URI. If the permission was there from the start, installIntent is launched directly, as now.

The waiting package lives in memory only. Some Android versions probably end the app's process when this permission is switched, and in that case the user is back to downloading again, which is no worse than today. Storing the pending id across restarts would need startup code outside this receiver, so I leave that out. If the file is cleaned up while waiting, the installer will probably report that it cannot open it, which seems acceptable for such a rare case.

The lifecycle registry expects calls on the main thread. The observer is registered inside the existing launch on the process lifecycle scope, which runs on main, and the receiver is most likely delivered there as well; how AppManager registers it still has to be checked. The observer does not depend on the receiver staying registered, so the unregistering that the header comment describes can go on as it is. That header and the comment above the check both need rewording.

A test should pin down four things: no installer on a resume while the permission is false, exactly one installer on the first resume after it turns true, none on the resume after that, and only the newer package when two downloads finish before the grant. A check that the permitted case still starts the installer without waiting for any lifecycle event would guard the existing path.

@@ -3,7 +3,9 @@
  * AppManager holds. It then starts installing the downloaded package. If DownloadManager gives no
  * URI, it shows a toast and leaves the receiver registered. Otherwise it opens this package's
  * unknown-sources settings screen when installs are not allowed, or it launches the package
- * installer directly. In both of those cases it then unregisters AppManager's receiver.
+ * installer directly. In both of those cases it then unregisters AppManager's receiver. After
+ * opening the settings screen it keeps the package waiting, and launches the installer once the
+ * app returns to the foreground with installs allowed.
  */
 package com.lanredor.arktrader.data
 
@@ -14,12 +16,19 @@
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import unnamed.AppContext
 
 class DownloadCompleteReceiver(val appManager: AppManager) : BroadcastReceiver() {
+    // Observes the process lifecycle for the one package that waits for the install permission.
+    // It is null when no package is waiting.
+    private var pendingInstall: LifecycleEventObserver? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent?.action) {
             // If the extra is missing, the id is -1, which matches only if AppManager.downloadId
@@ -45,9 +54,11 @@
                         // The grant lets the installer read the content URI it is given.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    // If this app may not request installs, only the settings screen opens and
-                    // installIntent is never started. The user has to trigger the download again
-                    // after granting the permission.
+                    // This download replaces an earlier one that still waits for the permission.
+                    cancelPendingInstall()
+
+                    // If this app may not request installs, the settings screen opens first and
+                    // installIntent waits until the user comes back with the permission granted.
                     if(!AppContext.context().packageManager.canRequestPackageInstalls()){
 
                         val settingsIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
@@ -57,6 +68,7 @@
                         // rather than directly inside onReceive.
                         ProcessLifecycleOwner.get().lifecycleScope.launch {
                             AppContext.context().startActivity(settingsIntent)
+                            installWhenAllowed(installIntent)
                         }
                     }else{
                         AppContext.context().startActivity(installIntent)
@@ -74,4 +86,28 @@
             }
         }
     }
+
+    // Starts installIntent the first time the app is resumed with installs allowed. The wait is
+    // held in memory only, so it ends with the process.
+    private fun installWhenAllowed(installIntent: Intent) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is also sent the events that led to the current state, so a
+                // resume without the permission must not end the wait.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                if (!AppContext.context().packageManager.canRequestPackageInstalls()) return
+
+                // Stop waiting first, so that the installer opens only once.
+                cancelPendingInstall()
+                AppContext.context().startActivity(installIntent)
+            }
+        }
+        pendingInstall = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingInstall() {
+        pendingInstall?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        pendingInstall = null
+    }
 }
